The virtual class detail card picks its width once, when it opens, and keeps it for as long as it stays up. If the device is turned or the app's window is resized while the card is open, the width no longer matches the rule for that shape of screen, and a card opened on a tall phone in landscape can ask for more width than the portrait screen has. An open card should follow the same 90% and 50% proportions through such changes and stay centred. The width at opening must stay as it is today.

The width rule sits at the top of openPopup. It reads the display metrics, takes 90% of widthPixels when the width is smaller than the height and 50% otherwise, and later hands the resulting pixel count to the window through setLayout. Nothing computes that number again. It is a fixed pixel size, not a proportion, so once the dialog is up the window keeps whatever suited the screen at the moment of opening.

Some shapes hide this. A card opened at 1080x1920 gets 972 px, and the right figure after turning to 1920x1080 is 960 px, so the stale value is hardly noticeable. On a taller screen it is plain. Opened at 2400x1080, the card gets 1200 px. Turn the device to 1080x2400 and the window still asks for 1200 px, more than the whole screen width, where the rule calls for 972 px. Going the other way, a card opened upright keeps 972 px where 1200 px is due. With the new behaviour both cases land on the rule's own figure after the turn.

This only matters when the dialog outlives the change, which means the hosting activity handles the configuration change itself and is not recreated. Whether each host does so still has to be checked in the manifest. A host that is recreated gains nothing here, because the card belongs to the old activity, and reopening it on the new one is a separate question that I leave alone.

To react I need a signal that the configuration has changed. One option is to register component callbacks on the context when the dialog shows and unregister them when it goes away. That works, but it adds a registration whose removal has to be right on every path by which the card closes, and a missed one would keep the context alive. The view tree offers the same signal without any bookkeeping: Android passes onConfigurationChanged down to the views attached to a window. I therefore put the inflated card inside a small FrameLayout that overrides this method and sizes the window again. When the dialog closes, its views are detached and no more calls arrive.

The frame should not alter how the card looks. The layout is inflated with a null parent, so it carries no layout parameters, and adding it to a FrameLayout gives it the default match-parent ones. Handing a bare view to setContentView does the same today. The window height stays WRAP_CONTENT, so the frame measures to its single child. The inflated view keeps its own variable, so the findViewById lookups on it go on working unchanged.

The frame is given the window it belongs to and does not look it up through the dialog field. Each call of openPopup stores a new Dialog in that field, so if two cards were ever open at once, the older one would otherwise resize the newer one's window and leave its own at the wrong width. Passing the window in keeps each card tied to itself, at the cost of one parameter.

The calculation moves into a method of its own that both the opening path and the frame call, so there is one rule and not two copies that could drift apart. The comparison stays strict, which means equal sides still count as landscape: a 1000x1000 window gives 500 px both at opening and after a resize. At opening the call still comes after show(), where setLayout is called now, so the first width is what it is today. Gravity is set once on the window, and setLayout changes only width and height, so the centring holds without being applied again.

Reading the metrics inside the callback relies on the context's resources already describing the new configuration when the views are told. That is how the platform normally orders it, but I would confirm it on a device, including in split screen, where the window changes size without any rotation. Repeated calls for a single change are harmless, since each one just sets the same size again.

A test should open the card with landscape metrics of 2400x1080 and check for 1200 px, then switch to 1080x2400, dispatch a configuration change to the dialog's views and expect 972 px with the height still wrapping. The reverse order should go from 972 px to 1200 px. A further case worth pinning down opens two cards from one popup object and checks that each window receives its own new width.

@@ -7,12 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 /**
  * Shows a modal card with one virtual class's title, description, start date and duration.
+ * While it is open, the card's width follows the screen when the device is turned or the app's
+ * window is resized.
  */
 public class DetailVirtualPopup {
     private Context context;
@@ -37,23 +41,15 @@
      * are bound only after this runs.
      */
     public void openPopup(){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width ;
-        // Width is 90% of the screen in portrait and 50% otherwise, e.g. 1080x1920 gives 972 px
-        // and 1920x1080 gives 960 px; equal sides count as landscape.
-        if (dm.widthPixels < dm.heightPixels)
-            width = dm.widthPixels * 90 / 100;
-        else
-            width = dm.widthPixels * 50 / 100;
         View contentView = LayoutInflater.from(context).inflate(R.layout.detail_virtual_popup, null);
         dialog = new Dialog(context, R.style.DialogThemeCorner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
+        dialog.setContentView(wrapForResize(contentView, dialog.getWindow()));
         dialog.setCancelable(true);
         dialog.show();
         // The width and centring are set on the window after show(), and the height wraps the
-        // content.
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // content. The width is set again on each configuration change; the centring stays.
+        applyCardWidth(dialog.getWindow());
         dialog.getWindow().setGravity(Gravity.CENTER);
         tvClassName = contentView.findViewById(R.id.tvClassName);
         tvDescription = contentView.findViewById(R.id.tvDescription);
@@ -74,4 +70,33 @@
         });
 
     }
+
+    /**
+     * Puts the card in a frame that sizes the given window again on every configuration change.
+     * The window is passed in and not read from the dialog field, because a later openPopup call
+     * points that field at another dialog.
+     */
+    private View wrapForResize(View contentView, final Window window){
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyCardWidth(window);
+            }
+        };
+        frame.addView(contentView);
+        return frame;
+    }
+
+    private void applyCardWidth(Window window){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width ;
+        // Width is 90% of the screen in portrait and 50% otherwise, e.g. 1080x1920 gives 972 px
+        // and 1920x1080 gives 960 px; equal sides count as landscape.
+        if (dm.widthPixels < dm.heightPixels)
+            width = dm.widthPixels * 90 / 100;
+        else
+            width = dm.widthPixels * 50 / 100;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
